Authenticator apps often display one-time codes in groups, such as "123 456", but MFA validation checks the code exactly as typed. Ignore whitespace anywhere in the submitted code, including non-breaking spaces, so a correct code typed or pasted that way is accepted.

At present the value of codeRequest.code() goes straight into mfaSetup.verifyCode, and a false result becomes a ServiceException with SC_BAD_REQUEST. Nothing here separates how a code is laid out from what it says. verifyCode probably compares against a plain run of digits, which still has to be checked; if so, someone who copies the grouped form from an authenticator app is told the code is wrong although every digit is right.

I want to clean the value in this resource, just before the check, because this is where user input arrives and the spacing is a matter of input format. The alternative is to loosen verifyCode itself, but that method belongs to the MFA setup and may have other callers that expect its current strictness. Trimming alone is not enough, since the usual space sits in the middle of the code. The pattern therefore covers both \s and \h: in Java, \s by default misses the non-breaking space that pasted text can carry, and \h catches it.

With "123 456", verifyCode receives "123 456" today and would receive "123456" afterwards. With "123456" it receives the same string both ways, so clients that already send bare digits see no difference. Only whitespace goes: "123-456" still reaches the check with its hyphen, because widening the accepted alphabet further is a separate decision. A null code is passed on as null, as it is now, so the new step does not introduce a failure of its own. A code of nothing but spaces becomes an empty string, which verifyCode probably rejects just as it would an empty submission.

A test should pin down that a valid code is accepted with a space in the middle, with leading and trailing spaces, and with a non-breaking space. It should also confirm that wrong digits with a space among them still give the 400, and that a hyphenated code reaches the check unchanged.

@@ -81,7 +81,7 @@
 
 		// The 403 and 400 message texts are localized with the locale resolved from the request
 		// each time one is built.
-		if(!mfaSetup.verifyCode(codeRequest.code())) {
+		if(!mfaSetup.verifyCode(removeWhitespace(codeRequest.code()))) {
 			throw new ServiceException(
 				HttpServletResponse.SC_BAD_REQUEST,
 				getMessage(
@@ -95,4 +95,20 @@
 
 		return RestServiceResponse.ok(SimpleResponse.ok());
 	}
+
+	/**
+	 * Removes all whitespace from a submitted code. Authenticator apps often show codes in
+	 * groups, such as "123 456", and users type or paste them that way.
+	 *
+	 * @param code the code as submitted, may be null
+	 * @return the code without whitespace, or null if no code was submitted
+	 */
+	private static String removeWhitespace(String code) {
+		if(code == null) {
+			return null;
+		}
+
+		// \h also covers the non-breaking space, which \s does not match
+		return code.replaceAll("[\\s\\h]+", "");
+	}
 }
